The tab bar's red underline is sized by counting characters. Every tab gets a line as wide as the longest name at the default font size. Short or Latin names sit over a line that is too long, a long name can push it past its tab, and changing the text size leaves it as it was. Choosing another tab while the underline is still sliding also sends it the wrong way before it jumps into place. The underline should match the selected tab's name at the current text size, and always slide from where it stands.

The underline has one job, which is to show which tab is selected, and it does that with an estimate made once in the constructor. countWidth is the length of the longest name multiplied by changePixels( 32 ), and bottomRedLineWidthSpacing is half of what remains of the tab. Both numbers are then used for every tab for as long as the bar lives.

That estimate holds only when every character is as wide as the font size, every name has the same length, and the font size never changes. Take three tabs of 360 pixels with names of two, four and two full-width characters, on a screen where changePixels( 32 ) is 32. The line is 128 wide under every tab and starts at 116 in the first, although the first name is only about 64 wide.

Long names are worse. With a longest name of twelve Latin letters, countWidth is 384 in the same 360-pixel tab, so the spacing becomes (360 - 384) / 2, which is -12. The line starts outside the first tab and reaches into its neighbour, while the letters themselves probably take little more than half of that width.

setTextSize makes the estimate stale, and its own comment admits as much: only the font changes. One of the screens using this bar sets 28 units straight after building it, so a four-character name that is about 112 wide there still has a 128-wide line under it.

The slide has a separate weakness. startAnimation computes an offset from proSelectedId to mSelectedId and translates the drawing, while the real leftMargin is updated only in onAnimationEnd. Suppose the line rests at 116 under tab 0, the user chooses tab 2, and then chooses tab 1 before the 200 ms are over. The margin is still 116, but the offset is (1 - 2) * 360, so the second slide runs from 116 towards -244, off the left edge, and only afterwards jumps to 476. The screens also pass page changes on to onItemClicked, so quick paging can probably cause the same thing as quick tapping.

Both problems come from the underline's real geometry not being known or kept up to date. I therefore want one answer to how wide the line is for a given tab, one to where it starts, and a slide that works on the actual margin and width instead of on a drawing offset.

For the width I measure the item's text with the item's own paint, which already carries the bold typeface and the current size. Correcting the character count with some factor for Latin text would only replace one guess with another. The result is rounded up and capped at textWidth, so the line can no longer leave its tab. I also give it a floor of one text size. Without that a tab with a blank name would have no mark at all, whereas today it gets one.

With the first example, the two-character tab gets a line 64 wide starting at (360 - 64) / 2, which is 148. The four-character tab gets 128 starting at 360 + 116, which is 476. Where the widest name was already estimated correctly, that tab looks as it does now, and only the shorter ones change.

The slide now has to change width as well as position. I considered keeping TranslateAnimation and adding a scale next to it, but then an interrupted slide would still leave the margin at its old value, and I would have to work out the current offset by hand. A small Animation subclass that writes leftMargin and width on each frame removes that problem: the layout params are the position, even halfway through. A new slide reads them and starts there, so the interrupted example runs from wherever the line is, say 400, straight to 476.

The price is a layout pass per frame for 200 ms, for a bar with a handful of children, which I find acceptable. When nothing would change, the params are left alone, so choosing the current tab again at rest does not ask for needless layouts. The duration stays at 200 ms and I set no interpolator, just as today.

setFillAfter has to go. It was there to hold the translated drawing until the margin caught up; with this kind of animation a held one would keep writing params on every draw. The last frame is applied at the full fraction, so the line is already where it belongs when the slide ends. onAnimationEnd remains for the slide that is cut short: it settles the line under the selected tab, unless a newer slide is already attached to the view. That check matters because the end callback may be delivered a little late, and it must not disturb the slide that followed.

setTextSize has to drop any running slide, since that slide aims at a width from the old font, and then settle the line again. A bar built with no names, or only empty ones, has no underline, and setTextSize is harmless there today, so the settling step returns early when there is no underline or no item. The same early return means an end callback that arrives after the items are gone has nothing to look up, where the present lines call mViewList.get without a check.

proSelectedId and bottomRedLineWidthSpacing lose their purpose, as the starting point comes from the view and the spacing differs per tab. Both are private, so nothing outside can depend on them. The constructor signature, the public methods and the listener call in onItemClicked stay as they are, and so does the 1000-based id. What a caller will notice is the look of the line and its path during quick changes. The comments describing the old estimate and the deferred margin also need to be brought in line.

A test should pin down the geometry first: names of different length give different widths, each line is centred in its tab, a name wider than the tab gives exactly textWidth, and a blank name still gives a visible line. It should then change the text size and expect a new width without any tab being chosen. Finally it should choose tab 2, interrupt halfway with tab 1, and check that leftMargin never falls below its starting value and ends under tab 1. The one thing I would check on the side is that the item's selected state changes only its colour, since a size change there would alter the measured width.

@@ -1,9 +1,10 @@
 /*
  * Lays out equal-width text tabs across the screen with a red underline under the selected tab.
  * The constructor places one TabBarItem per name at leftMargin textWidth*i, with view id 1000+i so
- * onClick can recover the index. onItemClicked marks the matching item, stores the previous and
- * new index, starts a 200 ms slide of the underline and notifies the listener. onAnimationEnd then
- * moves the underline for real by setting its leftMargin.
+ * onClick can recover the index. onItemClicked marks the matching item, stores its index, starts a
+ * 200 ms slide of the underline and notifies the listener. The underline is as wide as the name
+ * above it, and the slide changes its real leftMargin and width, so a new slide can start from
+ * wherever the underline stands.
  */
 package com.fentavo.find.widget.navigation;
 
@@ -16,7 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.fentavo.find.support.image.TTSSelectedTextView;
@@ -54,12 +55,7 @@
 
 	private int mSelectedId = 0;
 	private View mBottomTagView = null;
-	private int bottomRedLineWidthSpacing = 0;
 	private int textWidth = 0 ;
-	/**
-	 * Index selected before the latest click; startAnimation measures the underline slide from it.
-	 */
-	private int proSelectedId = 0;
 	
 	
 	
@@ -93,11 +89,6 @@
 			return ;
 		}
 		
-		//获得标签下的红色线的宽度
-		int countWidth = length*SystemTools.getInstance().changePixels( 32 );
-		// Assumes each character is as wide as the 32-unit font size; a 360-wide tab with a
-		// 4-character longest name gives countWidth 128 and a side gap of (360 - 128) / 2 = 116.
-		bottomRedLineWidthSpacing = (textWidth - countWidth)/2; 
 		
 		for (int i=0; i<tabNames.size(); i++) {
 			TabBarItem view = new TabBarItem(context);
@@ -116,9 +107,10 @@
 		}
 
 		mBottomTagView = new View(context);
-		LayoutParams bottom_lp = new LayoutParams( countWidth, SystemTools.getInstance().changePixels( 4 ));
 		// The underline starts under tab 0, matching the initial mSelectedId of 0.
-		bottom_lp.leftMargin = bottomRedLineWidthSpacing;
+		int underlineWidth = getUnderlineWidth(mSelectedId);
+		LayoutParams bottom_lp = new LayoutParams( underlineWidth, SystemTools.getInstance().changePixels( 4 ));
+		bottom_lp.leftMargin = getUnderlineLeft(mSelectedId, underlineWidth);
 		bottom_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottom_lp.bottomMargin = 0;
 		mBottomTagView.setBackgroundColor(Color.parseColor("#ea5250"));
@@ -134,12 +126,17 @@
 	}
 
 	/**
-	 * Changes only the font; the underline width is still based on 32 units per character.
+	 * Changes the font of every tab and fits the underline to the selected name again.
 	 */
 	public void setTextSize(int px){
 		for (TabBarItem item : mViewList) {
 			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 		}
+		// A running slide still aims at the width of the old font.
+		if (mBottomTagView != null) {
+			mBottomTagView.clearAnimation();
+		}
+		settleUnderline();
 	}
 	
 	/**
@@ -155,16 +152,79 @@
 	public int getSelectedId() {
 		return mSelectedId;
 	}
-	// 比较标签中间的红色线，如果后一个跟前一个大的话，就往后偏移
-	// 如果后一个比前一个小，就往前
+
+	/**
+	 * Slides the underline by changing its own leftMargin and width on every frame, so its layout
+	 * params say where it stands even while it is moving.
+	 */
+	private class UnderlineAnimation extends Animation {
+		private final int fromLeft;
+		private final int fromWidth;
+		private final int toLeft;
+		private final int toWidth;
+
+		public UnderlineAnimation(int fromLeft, int fromWidth, int toLeft, int toWidth) {
+			this.fromLeft = fromLeft;
+			this.fromWidth = fromWidth;
+			this.toLeft = toLeft;
+			this.toWidth = toWidth;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			int left = fromLeft + Math.round( (toLeft - fromLeft) * interpolatedTime );
+			int width = fromWidth + Math.round( (toWidth - fromWidth) * interpolatedTime );
+			placeUnderline(left, width);
+		}
+	}
+
+	/**
+	 * Width of the tab's name in its current font. It is at least one text size, so a blank name
+	 * still gets a mark, and never more than the tab itself.
+	 */
+	private int getUnderlineWidth(int index) {
+		TabBarItem item = mViewList.get(index);
+		float nameWidth = item.getPaint().measureText(item.getText().toString());
+		int width = (int)Math.ceil( Math.max(nameWidth, item.getTextSize()) );
+		return Math.min(width, textWidth);
+	}
+
+	/**
+	 * Left edge that centres an underline of the given width in the tab.
+	 */
+	private int getUnderlineLeft(int index, int width) {
+		return textWidth * index + (textWidth - width)/2;
+	}
+
+	private void placeUnderline(int left, int width) {
+		LayoutParams lp = (LayoutParams)mBottomTagView.getLayoutParams();
+		if (lp.leftMargin == left && lp.width == width) {
+			return;
+		}
+		lp.leftMargin = left;
+		lp.width = width;
+		mBottomTagView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the underline under the selected tab at once. Does nothing without tabs.
+	 */
+	private void settleUnderline() {
+		if (mBottomTagView == null || mViewList.isEmpty()) {
+			return;
+		}
+		int width = getUnderlineWidth(mSelectedId);
+		placeUnderline(getUnderlineLeft(mSelectedId, width), width);
+	}
+
 	private void startAnimation(){
-		 // Going from tab 0 to tab 2 with 360-wide tabs slides 720 right, and going back gives a
-		 // negative offset. setFillAfter holds the moved drawing until onAnimationEnd applies the
-		 // real margin.
-		 int offset_x = (mSelectedId-proSelectedId)*textWidth;
-		 TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,TranslateAnimation.ABSOLUTE, offset_x,TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		 // The slide starts from the present margin and width, which are those of the last frame
+		 // when an earlier slide is still running.
+		 LayoutParams from_lp = (LayoutParams)mBottomTagView.getLayoutParams();
+		 int to_width = getUnderlineWidth(mSelectedId);
+		 int to_left = getUnderlineLeft(mSelectedId, to_width);
+		 UnderlineAnimation mAnimation = new UnderlineAnimation(from_lp.leftMargin, from_lp.width, to_left, to_width);
 		 mAnimation.setDuration(200);
-		 mAnimation.setFillAfter(true);
 		 mAnimation.setAnimationListener(this);
 		 mBottomTagView.startAnimation(mAnimation);
 	}
@@ -176,12 +236,11 @@
 	 */
 	public void onItemClicked(int id) {
 		// An out-of-range id deselects every tab and notifies no one; choosing the current tab
-		// again replays a zero-length slide and still notifies the listener.
+		// again slides over whatever distance is left, none at rest, and still notifies the listener.
 		for (TabBarItem item : mViewList) {
 			int index = mViewList.indexOf(item);
 			if (index == id) {
 				item.setSelected(true);
-				proSelectedId = mSelectedId;
 				mSelectedId = id;
 				startAnimation();
 				if (mListener != null) {
@@ -206,19 +265,12 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		TabBarItem view = mViewList.get(mSelectedId);
-		LayoutParams to_lp = (LayoutParams)view.getLayoutParams();
-		// Target is the tab's left edge plus the side gap, which centres the underline the same
-		// way the constructor does.
-		int to_x = to_lp.leftMargin+bottomRedLineWidthSpacing;
-		
-		LayoutParams from_lp = (LayoutParams)mBottomTagView.getLayoutParams();
-		from_lp.leftMargin=to_x;
-		mBottomTagView.setLayoutParams(from_lp);
-		
-		// Clearing the held translation after the margin update keeps the offset from being
-		// applied twice.
-		mBottomTagView.clearAnimation();
+		// The last frame already leaves the underline in place, so this only finishes a slide that
+		// was cut short. A newer slide that has taken over is left alone.
+		Animation current = mBottomTagView.getAnimation();
+		if (current == null || current == animation) {
+			settleUnderline();
+		}
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
